A wire's power, and its run id, reach clients only as part of the full update tag. Nothing pushes them when they change. When the pole's span walk switches a wire on or off, the server's copy changes but clients keep the old value. They only catch up when the chunk reloads or the danger sign happens to be toggled. Anything drawn from the power can therefore show the wrong state indefinitely. Every change to a synced field should reach clients straight away, the way the danger sign already does. A setter called with the value already held should cause neither a save nor a client update.

The wire entity keeps four pieces of state: a nullable run id, a powered flag, a danger sign flag and a sign rotation in eighths of a turn. All four go into the saved tag. getUpdateTag returns saveWithoutMetadata, so clients receive all four whenever an update packet is sent. The comment there says so in as many words: clients receive every saved field, including the run id and power.

Only toggleDangerSign actually causes such a packet to be sent. After flipping the flag it calls setChanged and then, if the entity has a level, level.sendBlockUpdated with UPDATE_CLIENTS. That makes the server ship getUpdatePacket to players watching the chunk. setPowered calls only setChanged, and so do setWiringRun and clearWiringRun. setChanged marks the chunk dirty for saving and does nothing for clients. So the update tag promises clients a powered flag, but the only moments the flag reaches them are the initial chunk send and whatever sign toggle follows.

The javadoc on the powered field says it is read by whatever draws or applies the current. Applying the current is server work; the enclosure scanner, for example, checks isPowered on the server level. Drawing happens on the client, and there is a dedicated wire renderer, which probably reads the entity's state. Any client-side use of isPowered sees a stale value.

Here is a concrete case. A wire starts unpowered, and the span walk calls setPowered(true). Today the field becomes true on the server, setChanged runs, and the client's copy stays false. It stays false until the player leaves and re-enters range, or until someone toggles the sign on that wire with the configuration tool, at which point the full tag finally carries powered true along with the sign. With the new lines, the same call flips the field, marks the entity dirty and sends a block update, so the client's copy becomes true in the next packet batch. A second setPowered(true) does nothing in either version, because setPowered already compares before writing.

The run id has the same gap. It is in the update tag, so clients hold a copy, but setWiringRun and clearWiringRun never refresh it. I do not know of client code that reads the run, so this matters less than power. Still, the tag is documented as the full saved data, and leaving one field permanently stale while the others are kept current is a trap for whoever reads getWiringRun on a client later. I treat all synced fields alike.

The cleanest fix is to move the "mark dirty and tell clients" pair out of toggleDangerSign into one private helper. Every mutation then goes through it. The helper calls setChanged and, when level is not null, sendBlockUpdated with the current block state as both old and new state and Block.UPDATE_CLIENTS. That is exactly the call toggleDangerSign makes today, so the sign behaves as before, and the other setters gain the same behaviour. Passing the same state twice is right because only entity data changed, never the block state. The existing comment about clients fetching getUpdatePacket without a chunk reload moves onto the helper, where it now describes every caller.

I keep the level null check and do not add a server-side-only check. toggleDangerSign sends the update on any non-null level today. On a client level the call only asks for a re-render, which is harmless. Restricting it now would change the sign's existing behaviour for no gain.

Other approaches were available. One is a POWERED block state property, which vanilla would sync by itself. That changes the block's states and the saved world data, and the powered flag already lives here and is saved here, so I rule it out. A second is to send only the changed field in a custom packet or a trimmed update tag. That changes what clients receive and could break any client code that reads the run id from the tag, so the full tag stays as it is. A third is to batch updates across a whole span walk. That would need code in the pole and is not worth it: updates go out only when a value actually changes, and ordinary block updates are coalesced per chunk by the server anyway.

Since every real change now costs a packet, setters must not send one for a non-change. setPowered already guards with a comparison. setWiringRun does not: it writes and calls setChanged unconditionally. I compare with Objects.equals, which treats a null current run correctly, and skip everything when the run is the same. clearWiringRun likewise acts only when a run is set. This needs the java.util.Objects import.

This narrows one existing behaviour, and the note should say so. Calling setWiringRun with the run already held, or clearWiringRun on a wire without a run, no longer marks the entity dirty. The saved data would have been identical, so nothing on disk differs. The wiring code's calls still compile and still leave the field holding what they set. The tests that compare run ids between wires still get the same UUIDs back.

toggleDangerSign keeps its contract. It flips the flag, writes Math.floorMod(eighthTurns, 8) only when adding a sign, keeps the old rotation when removing one, and returns the new flag. Only the notification moves into the helper. The configuration tool's call and the renderer's hasDangerSign and getDangerSignRotationDegrees reads are untouched. A stored rotation of 4 still gives 180 degrees, as the test expects.

A few edge cases need care. During construction, level is still null. loadAdditional does not go through the setters anyway, so loading never sends updates or marks the entity dirty. If the span walk runs on a wire whose entity exists but whose level is set, the update goes out. sendBlockUpdated on an unloaded position is never reached, because the walk works on entities it fetched from the level.

Several comments become false and need mending. The file header says toggleDangerSign pushes the sign at once; it should now say every setter that changes a field does, and that an unchanged value does nothing. The powered field's javadoc should mention that changes reach clients. The setPowered javadoc should say that both the dirty mark and the client update happen only on a real change. The getUpdateTag comment should say the setters push a fresh copy whenever a field changes.

A test should pin down several things. After setPowered(true) on an unpowered wire in a level, the client copy, or the update tag taken from getUpdateTag, reports Powered true. A repeated setPowered(true) triggers no further update. setWiringRun with the same UUID leaves the run unchanged. clearWiringRun followed by getWiringRun gives null. The existing sign assertions must still hold.

@@ -1,12 +1,14 @@
 /*
  * Stores a wire's run id, its power and its danger sign, and keeps them across saves and on
- * clients. The pole's span walk sets the power through the package-private setPowered.
- * toggleDangerSign pushes the sign to clients at once through a block update, which sends the full
- * saved tag in getUpdatePacket. saveAdditional and loadAdditional write and read each field under
- * its own tag key.
+ * clients. The pole's span walk sets the power through the package-private setPowered. Every
+ * setter that changes a field, toggleDangerSign included, pushes the new values to clients at once
+ * through a block update, which sends the full saved tag in getUpdatePacket; a setter given the
+ * value already held does nothing. saveAdditional and loadAdditional write and read each field
+ * under its own tag key.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities.fence;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,7 +34,8 @@
     @Nullable
     private UUID wiringRun;
     /**
-     * Written by the pole's span walk and read by whatever draws or applies the current.
+     * Written by the pole's span walk and read by whatever draws or applies the current. A change
+     * is sent to clients straight away so that what they draw follows the real state.
      */
     private boolean powered;
     private boolean dangerSign;
@@ -55,14 +58,22 @@
 
     public void setWiringRun(UUID run)
     {
-        wiringRun = run;
-        setChanged();
+        // Setting the run already held changes nothing, so it neither marks the entity dirty nor
+        // sends clients an update.
+        if (!Objects.equals(wiringRun, run))
+        {
+            wiringRun = run;
+            markChangedAndSync();
+        }
     }
 
     public void clearWiringRun()
     {
-        wiringRun = null;
-        setChanged();
+        if (wiringRun != null)
+        {
+            wiringRun = null;
+            markChangedAndSync();
+        }
     }
 
     public boolean isPowered()
@@ -72,14 +83,15 @@
 
     /**
      * Package-private so that power is set from inside the fence package; the entity is marked
-     * dirty only when the value actually changes.
+     * dirty and clients are told only when the value actually changes, so a span walk that finds
+     * the power as it was sends nothing.
      */
     void setPowered(boolean powered)
     {
         if (this.powered != powered)
         {
             this.powered = powered;
-            setChanged();
+            markChangedAndSync();
         }
     }
 
@@ -109,14 +121,24 @@
             // becomes 1.
             dangerSignRotation = Math.floorMod(eighthTurns, 8);
         }
+        // A toggle always changes the flag, so clients are always told.
+        markChangedAndSync();
+        return dangerSign;
+    }
+
+    /**
+     * Marks the entity dirty and, when it sits in a level, sends a block update. The block update
+     * makes clients fetch getUpdatePacket, so they see the new run, power or sign without waiting
+     * for a chunk reload. The block state is passed as both the old and the new state because only
+     * the entity data changed.
+     */
+    private void markChangedAndSync()
+    {
         setChanged();
         if (level != null)
         {
-            // The block update makes clients fetch getUpdatePacket, so they see the sign without
-            // waiting for a chunk reload.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
-        return dangerSign;
     }
 
     @Override
@@ -156,7 +178,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider)
     {
-        // Clients receive every saved field, including the run id and power.
+        // Clients receive every saved field, including the run id and power; the setters push a
+        // fresh copy whenever one of those fields changes.
         return saveWithoutMetadata(provider);
     }
 }
